The team video player does not handle leaving and returning to the screen. If the user switches apps while a clip plays, the stream keeps running and the 4000 ms hide timer still fires against the overlay. If the mute button was on, the whole device's music stream stays silent until the activity is destroyed. Returning does not resume anything. Separately, once the single team clip has stopped, the play button does nothing because it only knows how to start a playlist. Running playback should pause in the background and resume on return. The user's volume should be given back while away and silenced again on return. The play button should be able to start the team video again.

The activity plays one URL from the "videourl" extra through the VLC view. Its overlay state is held in two integers. playStat is 0 while playing or not yet paused by the button, and 1 after the button paused it. muteFlag is 1 once the mute button has silenced STREAM_MUSIC. The activity overrides onDestroy, onBackPressed and onKeyUp, but has no onPause or onResume. Nothing ties playback, the hide runnable or the muted stream to whether the screen is in front.

That gap causes three problems. First, leaving the app does not pause the stream. Second, the runnable posted by handlerData stays queued on mHandler and runs while the activity is stopped. Third, muting writes the current volume into "volumeData" and sets the device-wide music stream to 0. That silence lasts until the user unmutes or onDestroy restores the saved value. Suppose a user mutes at volume 7 and presses home. Every other app's music is now at 0, and nothing puts it back while this activity sits in the back stack.

A fourth problem is the play/pause handler. When the view is not playing and playStat is 0, it calls videoData.size() and starts a list from savedIndexPosition. This activity probably never fills videoData, since it plays a single teamVideoUrl. So after the clip ends, a tap on play throws a NullPointerException, the surrounding catch swallows it, and nothing happens. That branch also matters for the lifecycle work. If the VLC view cannot resume after coming back, the play button is the user's only way to recover, so it has to work for the single-URL case.

My plan is a proper onPause and onResume pair. onPause cancels the pending hide. If the view is playing and playStat is 0, it pauses and records that it did so in a new boolean. If muteFlag is 1, it puts back the saved volume and records that as well. onResume reverses only what onPause did. It re-silences the stream when the mute button is still on. It resumes playback only if onPause was the one that paused it. Then it shows the controller and controls and arms a fresh hide through handlerData. A pause made with the play/pause button (playStat 1) is left alone, so coming back never overrides the user's choice.

I keep the background-pause record separate from playStat on purpose. Reusing playStat = 1 for the background pause would be wrong. The hide runnable and the tap handler treat 1 as "paused by the button", and on return I could no longer tell a user pause from a lifecycle pause. The same logic applies to the volume: muteFlag has to stay 1 while away. The user did not unmute, and the icon and the next mute-button press must still behave as muted. A second flag records only that the volume has been lent back temporarily.

For the volume I pull the two halves of muteVideo into helpers. silenceMusicStream saves the current STREAM_MUSIC volume with muteflag=1 and sets the stream to 0, exactly as the first press does today. restoreSavedVolume reads "volume" from "volumeData", defaulting to 0, and sets the stream to it. That matches the old contains check followed by getInt, since both yield 0 when nothing was saved. muteVideo calls these helpers, onPause and onResume call them, and onDestroy uses restoreSavedVolume instead of its one-line chain. The unmute branch keeps its CommonDialogs.getRate() == 1.0f condition and still commits muteflag 0 before restoring. The lifecycle paths skip the rate check, as onDestroy does today, because giving the volume back while away should not depend on the speed slider.

When onResume re-mutes, it goes through silenceMusicStream, so it saves whatever the volume is at that moment. If the user raised the volume to 10 in another app, a later unmute restores 10, not the old 7. That is consistent with how onKeyUp already keeps the stored value in step with the user's choices. The edge case is a user who turned the music stream to 0 while away. The saved value becomes 0 and unmuting leaves the stream silent. That matches what the existing comment already says for a missing saved value, and it reflects what the user chose.

onDestroy always follows onPause. If onPause already lent the volume back, restoring again in onDestroy would overwrite any change the user made in between. So onDestroy restores only when muteFlag is 1 and the lent-back flag is not set. It also removes the pending hide so the runnable never touches views of a destroyed activity.

handlerData replaces mHandler and runnable with new instances without cancelling what the old pair had queued. hideLayouts calls it, and so will onResume, so hides could stack. I make it remove the old runnable from the old handler first, leaving at most one hide queued. The existing callers that use removeCallbacks plus postDelayed before falling back to handlerData are unaffected.

For the play button I keep the list path when videoData is non-null and non-empty. Otherwise the button calls a new restartTeamVideo. That method uses the same URL and network check as setVideoToVideoView and calls startPlay(teamVideoUrl, TeamVideoPlayer.this, 6). It shows the video layout, sets the pause icon and playStat to 0, and clears the background-pause flag so a later onResume does not call play on top of a fresh start. It then rearms the hide timer the same way the resume branches do. Without a URL or a connection it does nothing, just as the initial start does nothing then. The four-case comment above the handler and the class header both need to describe this, and the onDestroy comment must mention the new condition.

Here are two concrete runs. Volume 7, mute pressed, home pressed. Today the music stream stays at 0 and the video keeps decoding. With the change, onPause pauses the view, sets pausedInBackground, and sets the stream back to 7. On return, onResume saves 7 (or the new value), sets the stream to 0, calls play, shows the pause icon and overlay, and hides it 4000 ms later. Second run: the clip ends with playStat 0 and the user taps play. Today the NullPointerException is swallowed and nothing happens. With the change, videoData is null, so restartTeamVideo starts teamVideoUrl again.

Callers only launch the activity by Intent and check its class, so nothing about construction or the "videourl" extra changes. The stored keys "volume" and "muteflag" in "volumeData" keep their meaning and format. No public method changes signature. handlerData, hideLayouts, goBack and finishVideoplayer behave as before apart from the single pending hide.

A test should pin several things down. Pausing the activity while playing stops playback, and resuming plays again. Pausing after a button pause leaves playStat at 1 and does not resume. With mute on, the music stream equals the saved volume while paused and 0 after resume, and muteFlag stays 1 throughout. Destroying after a pause does not reset a volume the user changed in the background. Tapping play on a stopped player with no list calls startPlay with the team URL. Finally, calling handlerData twice leaves only one hide pending.

@@ -6,7 +6,9 @@
  * playStat is shared by the play/pause handler, the tap handler and the hide runnable, so the
  * overlay auto-hides only while playback is not paused. Muting stores the music-stream volume in
  * "volumeData"; unmute and onDestroy restore it, and the volume keys keep the stored value in
- * step.
+ * step. Leaving the screen pauses running playback, cancels the hide timer and gives back the
+ * saved volume while muted; returning silences the stream again and resumes what was paused.
+ * Without a playlist, the play button starts the team video again once it has stopped.
  */
 package in.taltarex.SportsAlways;
 
@@ -92,6 +94,16 @@
      * only at 1.
      */
     private int muteFlag = 0;
+    /**
+     * True when onPause paused playback that was running, so onResume knows to resume it. A pause
+     * made with the play/pause button (playStat 1) never sets this.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True when onPause put the saved volume back while muteFlag was 1, so onResume silences the
+     * stream again and onDestroy does not restore it a second time.
+     */
+    private boolean volumeRestoredInBackground = false;
     private final int MUTE_CODE = 102;
     private String teamVideoUrl;
     private String playListID, playListName;
@@ -204,7 +216,8 @@
 
         // Handles four cases. Playing with playStat 0 pauses and sets 1. Playing with 1 plays and
         // sets 0. Not playing with 1 resumes and sets 0. Not playing with 0 starts the list from
-        // savedIndexPosition. Whenever playback resumes, the hide timer restarts.
+        // savedIndexPosition, or starts the team video again when there is no list. Whenever
+        // playback resumes, the hide timer restarts.
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,9 +255,11 @@
                                 handlerData();
                             }
                         } else {
-                            if (videoData.size() > 0) {
+                            if (videoData != null && videoData.size() > 0) {
                                 videoLayout.setVisibility(View.VISIBLE);
                                 videoView.startPlay(videoData, savedIndexPosition, TeamVideoPlayer.this, 5, 1, 1);
+                            } else {
+                                restartTeamVideo();
                             }
                         }
                     }
@@ -274,41 +289,52 @@
      */
     private void muteVideo() {
         if (muteFlag == 0) {
-            AudioManager audiomanage1 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            int volume = audiomanage1.getStreamVolume(AudioManager.STREAM_MUSIC);
-            SharedPreferences volumeDa = getSharedPreferences("volumeData",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor commonEditor = volumeDa.edit();
-            commonEditor.putInt("volume", volume);
-            commonEditor.putInt("muteflag", 1);
-            Log.e("volume", "volume " + volume);
-            commonEditor.commit();
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-                    0);
+            silenceMusicStream();
             muteFlag = 1;
             img_mute.setBackgroundResource(R.drawable.dash_video_mute);
         } else if (muteFlag == 1) {
             if (CommonDialogs.getRate() == 1.0f) {
-                // restore the volume saved before muting
                 SharedPreferences voldata = getSharedPreferences("volumeData", Context.MODE_PRIVATE);
-                // Stays 0 if no volume was ever saved, in which case unmuting leaves the stream
-                // silent.
-                int muteVolume = 0;
-                if (voldata.contains("volume")) {
-                    voldata.edit();
-                    muteVolume = voldata.getInt("volume", 0);
-                }
                 SharedPreferences.Editor vm = voldata.edit();
                 vm.putInt("muteflag", 0);
                 vm.commit();
-                audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, muteVolume,
-                        0);
+                // restore the volume saved before muting
+                restoreSavedVolume();
                 muteFlag = 0;
                 img_mute.setBackgroundResource(R.drawable.dash_video_volume);
             }
         }
+    }
+
+    /**
+     * Saves the current STREAM_MUSIC volume with muteflag=1 in "volumeData" and sets the stream to
+     * 0.
+     */
+    private void silenceMusicStream() {
+        AudioManager audiomanage1 = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volume = audiomanage1.getStreamVolume(AudioManager.STREAM_MUSIC);
+        SharedPreferences volumeDa = getSharedPreferences("volumeData",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor commonEditor = volumeDa.edit();
+        commonEditor.putInt("volume", volume);
+        commonEditor.putInt("muteflag", 1);
+        Log.e("volume", "volume " + volume);
+        commonEditor.commit();
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+                0);
+    }
+
+    /**
+     * Sets STREAM_MUSIC back to the volume saved in "volumeData". It stays 0 if no volume was ever
+     * saved, in which case the stream is left silent.
+     */
+    private void restoreSavedVolume() {
+        SharedPreferences voldata = getSharedPreferences("volumeData", Context.MODE_PRIVATE);
+        int muteVolume = voldata.getInt("volume", 0);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, muteVolume,
+                0);
     }
 
 
@@ -338,11 +364,36 @@
     }
 
     /**
-     * Replaces mHandler and runnable with new instances and schedules a hide 4000 ms out. When it
+     * Starts teamVideoUrl again from the beginning once the player has stopped, for example after
+     * the clip ended or when it did not come back after the screen returned. Does nothing without a
+     * URL or a network connection.
+     */
+    private void restartTeamVideo() {
+        if (teamVideoUrl != null && InternetConnection.isNetworkConnected(mContext)) {
+            videoLayout.setVisibility(View.VISIBLE);
+            videoView.startPlay(teamVideoUrl, TeamVideoPlayer.this, 6);
+            playPauseButton.setBackgroundResource(R.drawable.dash_pause_button);
+            playStat = 0;
+            pausedInBackground = false;
+            if (mHandler != null && runnable != null) {
+                mHandler.removeCallbacks(runnable);
+                mHandler.postDelayed(runnable, 4000);
+            } else {
+                handlerData();
+            }
+        }
+    }
+
+    /**
+     * Cancels any hide still pending from the previous pair, then replaces mHandler and runnable
+     * with new instances and schedules a hide 4000 ms out, so at most one hide is queued. When it
      * fires, the runnable hides the controller and overlay only if playStat is 0. The speed panel
      * is hidden, and slowTextData cleared, only when CommonDialogs.hideSM() returns 0.
      */
     public void handlerData() {
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         mHandler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -551,13 +602,70 @@
         finish();
     }
 
+    /**
+     * Leaving the screen cancels the pending hide and pauses playback that is running, so neither
+     * keeps going in the background. If the mute button silenced the music stream, the saved
+     * volume is put back while the player is away. A pause made with the button is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        try {
+            if (videoView != null && videoView.isPlaying() && playStat == 0) {
+                videoView.pause();
+                pausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (muteFlag == 1 && !volumeRestoredInBackground) {
+            restoreSavedVolume();
+            volumeRestoredInBackground = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Coming back silences the stream again while the mute button is still on, resumes playback
+     * that onPause paused, and shows the overlay with a fresh hide timer. A pause made with the
+     * play/pause button stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (muteFlag == 1 && volumeRestoredInBackground) {
+            silenceMusicStream();
+            volumeRestoredInBackground = false;
+        }
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            try {
+                videoView.play();
+                playPauseButton.setBackgroundResource(R.drawable.dash_pause_button);
+                playStat = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            controls.setVisibility(View.VISIBLE);
+            if (controllerView != null) {
+                controllerView.show();
+            }
+            handlerData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // If the mute button left the stream muted, this puts back the volume saved in
-        // "volumeData" (0 if none was saved) so leaving the player does not keep the music stream
-        // silent.
-        if (muteFlag == 1) {
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, getSharedPreferences("volumeData", Context.MODE_PRIVATE).getInt("volume", 0), 0);
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        // If the mute button left the stream muted and onPause has not already given the volume
+        // back, this puts back the volume saved in "volumeData" (0 if none was saved) so leaving
+        // the player does not keep the music stream silent.
+        if (muteFlag == 1 && !volumeRestoredInBackground) {
+            restoreSavedVolume();
         }
         super.onDestroy();
     }
